When the alarm repeats on every day of the week, the profile's alarm summary lists all seven day names joined together. That is long and hard to read. In that case it should show the single word "每天" before the time. Any other selection should look exactly as it does today.

refreshAlarm builds the alarm summary from the saved comma-separated repeat days. Each entry goes through Integer.parseInt and AlarmSettingsActivity.weekdayName, and the names are joined with "、". Then " %02d:%02d" with the hour and minute is added. Nothing checks whether the selection covers the whole week. A daily alarm therefore produces seven names in a row, which is the longest and least useful form of the summary.

The fix belongs inside refreshAlarm, before any names are built. I count the distinct parsed day values in a Set<Integer>. If there are exactly seven, I write "每天" in place of the names. Otherwise the existing loop runs unchanged over the same split strings. I count distinct values rather than entries, so a stored list with a repeated day does not count as a full week. I also avoid assuming whether weekdayName expects 0–6 or 1–7, since that is defined in AlarmSettingsActivity and I would still have to check it. A more general rule, such as collapsing Monday to Friday into "weekdays", would depend on exactly that numbering, so I leave it out.

Parsing behaviour stays as it is. A non-numeric entry still throws NumberFormatException from Integer.parseInt, just in the counting pass instead of the naming pass. An empty or missing value still skips the block and shows only the time. The time suffix and the "未开启" label for a disabled alarm are untouched. The doc comment says every entry becomes a name, so it needs a sentence about the full-week case. HashSet and Set need imports from java.util. A test should pin down three things. Seven distinct days at 7:20 give "每天 07:20". Days "1,3" at 7:05 still give the two day names joined with "、" followed by " 07:05". A list with a duplicate day and fewer than seven distinct values still lists the names.

For example, a saved value "0,1,2,3,4,5,6" or "1,2,3,4,5,6,7" with the defaults 7 and 20 currently shows seven names and then " 07:20". With the new code it shows "每天 07:20".

@@ -27,6 +27,9 @@
 import com.privoza.client.util.IntentRouter;
 import com.privoza.client.util.ListUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudentProfileFragment extends BaseFragment implements View.OnClickListener {
 
     private int studentId;
@@ -52,7 +55,8 @@
     /**
      * When off, a fixed label is shown. When on, the saved repeat days are a comma-separated list
      * of integers; each must parse as an int and is turned into a name by
-     * AlarmSettingsActivity.weekdayName.
+     * AlarmSettingsActivity.weekdayName. When seven distinct days are saved, "每天" is shown
+     * instead of the names.
      */
     private void refreshAlarm() {
         boolean enabled = Preferences.getBoolean("alarm_enabled", false);
@@ -63,15 +67,25 @@
 
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(weekdays)) {
-                for (String day: weekdays.split(",")) {
-                    String name = AlarmSettingsActivity.weekdayName(Integer.parseInt(day));
-                    // Names are joined with "、" and then a zero-padded time is added. Example:
-                    // days "1,3" at 7:05 gives the two day names, then " 07:05". With no days
-                    // saved, only the time is shown, using defaults 7 and 20 if unset.
-                    if (sb.length() == 0) {
-                        sb.append(name);
-                    } else {
-                        sb.append("、" + name);
+                String[] days = weekdays.split(",");
+                Set<Integer> distinctDays = new HashSet<Integer>();
+                for (String day: days) {
+                    distinctDays.add(Integer.parseInt(day));
+                }
+                if (distinctDays.size() == 7) {
+                    // The whole week is selected, so one word replaces the seven names.
+                    sb.append("每天");
+                } else {
+                    for (String day: days) {
+                        String name = AlarmSettingsActivity.weekdayName(Integer.parseInt(day));
+                        // Names are joined with "、" and then a zero-padded time is added. Example:
+                        // days "1,3" at 7:05 gives the two day names, then " 07:05". With no days
+                        // saved, only the time is shown, using defaults 7 and 20 if unset.
+                        if (sb.length() == 0) {
+                            sb.append(name);
+                        } else {
+                            sb.append("、" + name);
+                        }
                     }
                 }
             }
